The periodic indoor shadow teleport behaves crudely. It grabs whichever shadow happens to come first from a world-wide search, even when another shadow is already lurking inside with the player, so the same creature can be yanked across the map every 30 seconds. The landing spot is just as rough. Offsets lean to one side, and only the player's exact floor level is tried, so split-level rooms and stairs usually yield nothing. The shadow can land right beside the player or be wedged against a block corner. Placement should pick the sensible shadow and a believable spot inside the building.

Every 600 ticks the handler looks at each player who is in the indoor phase and standing indoors. It collects every ShadowEntity inside the world border's box and teleports `shadows.get(0)` to a spot from `findIndoorSpot`. The order of that list has nothing to do with the player. With more than one shadow alive, the one moved may be far away while another already stands in the same house. If two indoor players share a level, the same first shadow can be bounced between them on the same tick.

I want the shadow closest to the player, chosen with `distanceToSqr`. Entity probably provides that method, since ShadowEntity already supports `teleportTo`. If that nearest shadow is already within 8 blocks (a squared distance of 64) and `isIndoors` holds at its own position, the handler leaves it alone and moves on to the next player. That stops the pointless re-teleport that resets whatever the shadow was doing inside. I thought about tagging shadows or tracking which player each one haunts, but that would need state on ShadowEntity, which lives elsewhere. A proximity check keeps all of this inside the handler.

The spot search has several concrete faults. `level.random.nextInt(8) - 4` gives offsets from -4 to 3, so the +4 column is never tried. The Y coordinate is always `near.getY()`, so a player standing a step above the floor, or one level up a staircase, gets almost no valid candidates and the method returns null. The offset can also be zero in both axes, or one block away, which drops the shadow on top of the player. The candidate only needs one air block, although a humanoid shadow probably needs two. Finally, `teleportTo` receives the raw block coordinates, so the entity lands on the block corner and can overlap the neighbouring walls.

The new search samples offsets symmetrically in -4..4, using SEARCH_RADIUS with `nextInt(SEARCH_RADIUS * 2 + 1)`. It rejects columns whose horizontal squared distance is below MIN_PLAYER_DISTANCE squared (4). For each remaining column it tries Y offsets in the order 0, -1, +1, -2, +2, so the player's own level wins when it works. A small `isStandable` helper requires air at the spot and the block above, plus a solid block below. `isIndoors` still has to hold. Because the block directly above is now air, the roof has to sit between 2 and 5 blocks up, which is what a real room looks like. The teleport then adds 0.5 to X and Z to centre the shadow in the block.

Two examples make the difference concrete. Say the player stands at (10, 64, 10) with shadows A at distance 3 and B at distance 200, and B comes first in the list. Today B is teleported into the house while A is already there. Afterwards A is chosen as nearest, its squared distance 9 is at most 64, and if A is under a roof nothing happens. Now say the player stands on a stair block at y 65 and the room floor is at y 63, so standable air is at y 64. Today every candidate at y 65 has no solid block below it in the open room, and all 30 attempts fail. With the vertical scan, the -1 step reaches y 64 and finds a spot, for example at (13, 64, 8). That column's squared distance is 13, above the limit of 4, so it is accepted, and the shadow lands at (13.5, 64, 8.5).

Edge cases remain. The attempt count stays at 30, so the worst case is 150 candidate positions, which is cheap every 30 seconds. The world-border search box is unchanged. If no standable indoor spot exists, the method still returns null and the loop continues exactly as before.

A test should fix a few behaviours. With two shadows, the nearest one must be chosen. A shadow already indoors within 8 blocks must not be moved. A spot one block below the player's feet must be found. A spot at zero or one block horizontal offset must never be returned. A candidate with only one block of headroom must be rejected. The teleport must land on block centres.

@@ -12,6 +12,11 @@
 
 @EventBusSubscriber(modid = FentaFen.MODID)
 public class Phase6Handler {
+
+    private static final int SEARCH_RADIUS = 4;
+    private static final int VERTICAL_RANGE = 2;
+    private static final int MIN_PLAYER_DISTANCE = 2;
+    private static final double ALREADY_INSIDE_DISTANCE_SQR = 64.0;
 
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
@@ -34,11 +39,20 @@
             );
             if (shadows.isEmpty()) continue;
 
+            // pick the shadow closest to this player rather than an arbitrary one
             ShadowEntity shadow = shadows.get(0);
+            for (ShadowEntity candidate : shadows) {
+                if (candidate.distanceToSqr(player) < shadow.distanceToSqr(player)) {
+                    shadow = candidate;
+                }
+            }
+            // already lurking inside near the player, leave it where it is
+            if (shadow.distanceToSqr(player) <= ALREADY_INSIDE_DISTANCE_SQR
+                    && isIndoors(level, shadow.blockPosition())) continue;
             // teleport to random spot inside the building
             BlockPos indoorSpot = findIndoorSpot(level, player.blockPosition());
             if (indoorSpot == null) continue;
-            shadow.teleportTo(indoorSpot.getX(), indoorSpot.getY(), indoorSpot.getZ());
+            shadow.teleportTo(indoorSpot.getX() + 0.5, indoorSpot.getY(), indoorSpot.getZ() + 0.5);
             FentaFen.LOGGER.info("Shadow teleported inside building.");
         }
     }
@@ -52,14 +66,23 @@
 
     private static BlockPos findIndoorSpot(ServerLevel level, BlockPos near) {
         for (int attempt = 0; attempt < 30; attempt++) {
-            int x = near.getX() + level.random.nextInt(8) - 4;
-            int z = near.getZ() + level.random.nextInt(8) - 4;
-            int y = near.getY();
-            BlockPos pos = new BlockPos(x, y, z);
-            if (level.getBlockState(pos).isAir() &&
-                    level.getBlockState(pos.below()).isSolid() &&
-                    isIndoors(level, pos)) return pos;
+            int dx = level.random.nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
+            int dz = level.random.nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
+            // never drop the shadow right on top of the player
+            if (dx * dx + dz * dz < MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE) continue;
+            // try the player's level first, then alternate below and above
+            for (int step = 0; step <= VERTICAL_RANGE * 2; step++) {
+                int dy = (step % 2 == 0) ? step / 2 : -(step + 1) / 2;
+                BlockPos pos = new BlockPos(near.getX() + dx, near.getY() + dy, near.getZ() + dz);
+                if (isStandable(level, pos) && isIndoors(level, pos)) return pos;
+            }
         }
         return null;
     }
+
+    private static boolean isStandable(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).isAir()
+                && level.getBlockState(pos.above()).isAir()
+                && level.getBlockState(pos.below()).isSolid();
+    }
 }
